The guard against retained fragments only runs when the fragment is attached to an Activity. If the same fragment instance is attached again to a different host whose context is not an Activity, nothing complains. The old context wrapper is kept, and getContext() and inflated views quietly keep using the first host's context. The attach path also repeats the one-time component fetch in both onAttach overloads. Every attach, whatever the host, should fail with the existing "should not be retained" message when the host context changes. The one-time fetch should live in one place, so the two overloads cannot drift apart.

The attach logic today is split across two overloads. onAttach(Activity) calls super, then asks CornerTreatment.checkState to confirm one condition: either no contextWrapper exists yet, or the activity unwrapped from the existing wrapper is the one being attached. After that it builds the wrapper if needed and fetches the generated component behind the injected flag. onAttach(Context) calls super, builds the wrapper if needed, and runs the same injected-guarded block again, copied line for line.

The retained-fragment check only lives in the Activity overload. For an Activity host that is enough. The framework's onAttach(Context) probably forwards to onAttach(Activity) while it runs, so the check fires inside the super call. When the host context is not an Activity, that nested call probably never happens, so nothing ever compares the new host against the old one.

The consequence follows from initializeComponentContext. It only builds a wrapper when contextWrapper is null. Take a fragment first attached to host context A and later attached again to host context B, where B is not an Activity. On the second attach, initializeComponentContext does nothing because the wrapper for A is still stored. The injected flag is already true, so the component is not fetched again. getContext() then returns the wrapper built on A. The fragment carries on against a host it no longer belongs to, with no error at all. That is exactly the situation the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is meant to catch.

The wrapper already records what it was built on. initializeComponentContext creates it from super.getContext(), which is the host context that the framework also hands to onAttach(Context). FragmentContextWrapper is a ContextWrapper, so getBaseContext() on it probably returns that same host context. A check in onAttach(Context), placed after super has run, can compare contextWrapper.getBaseContext() with the incoming context. It passes when there is no wrapper yet, and fails when the base differs.

I prefer that to trying ComponentManager.unwrapActivity in the Context overload too. Unwrapping looks for an Activity, and a non-Activity host is precisely the case where there may not be one. Comparing base contexts works for every host kind.

For an Activity host the new check must not break the normal flow. During a first attach, super.onAttach(context) runs the nested onAttach(Activity), which builds the wrapper from super.getContext(). That equals the context being passed in, so the comparison in the outer overload sees the same object and passes. On a retained reattach to a different Activity, the nested Activity check fails first with the same message as before. The user-facing result does not change there.

Both checks should fail with identical text, so callers and tests can match one message whichever path catches the problem. I will hoist the string into a private constant and use it in both places. The Activity check keeps its current condition and its current comment. Only the literal becomes a reference to the constant, so its text stays character for character the same.

The duplicated fetch block moves into one final helper that both overloads call. The helper keeps the injected flag, the cast of generatedComponent() to SearchSource and the cast of this to SearchFragment exactly as they are, so what gets fetched, and when, does not change. The comment explaining why the flag exists, that onAttach(Activity) runs nested inside the Context overload's super call, moves onto the helper, where it stays true. I give the helper and the new check deliberately specific names. The Kotlin SearchFragment subclass extends this class, and a generic name like inject could collide with something it or Controller declares. Both new methods follow the file's existing habit of public final helpers such as initializeComponentContext.

The order inside onAttach(Context) matters. The check has to come after super.onAttach(context), so that the nested Activity path has had its chance to build the wrapper on the correct base. It also has to come before initializeComponentContext and the fetch. That way a retained fragment fails before it touches the component again. In onAttach(Activity) the order stays check, initialize, fetch.

Example values. A fragment is attached once to host context A, an ordinary Activity. Today it builds the wrapper and fetches the component once. Afterwards it does the same: the Activity check passes, the wrapper's base is A, the Context check passes, and the helper fetches once because the flag is set during the nested call. The same fragment is then detached and attached to host context B, which is not an Activity. Today that call returns normally and getContext() still hands back the A-based wrapper. Afterwards, checkState sees that A is not B and fails with the retained-fragment message.

The header comment describes what attaching does, so it needs one more sentence saying that every attach now confirms the host context matches the one the wrapper was built on. The rest of the header stays accurate. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater do not change.

A test should pin down three cases. A first attach to an Activity passes and fetches the component exactly once. A reattach to the same host context passes. A reattach to a different non-Activity host context fails with the exact existing message. A fourth case is worth keeping too: a reattach to a different Activity still fails in the Activity overload, with unchanged text.

@@ -4,6 +4,8 @@
  * FragmentContextWrapper and fetches the generated component once behind the injected flag. The
  * getContext flag is read through Hilt's FragmentGetContextFix, while the ViewModel factory goes
  * through a same-named class in this package, written with its full name to tell them apart.
+ * Every attach, whether or not the host context is an Activity, checks that the host context is
+ * the one the wrapper was built on, so a retained fragment fails instead of keeping a stale context.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /** Shared by both attach checks so a retained fragment fails with the same text on any host. */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public HiltSearchFragment() {
     // The layout resource is handed to the Controller constructor; this class does no inflation of
     // its own here.
@@ -44,14 +50,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Runs after super so that, for an Activity host, the nested onAttach(Activity) call has
+    // already built the wrapper on this same context; other hosts are only checked here.
+    checkSameHostContext(context);
     initializeComponentContext();
-    // Prevents a second component fetch when onAttach(Activity) runs nested inside this overload's
-    // super call.
-    if (!injected) {
-      injected = true;
-      SearchSource component = (SearchSource) generatedComponent();
-      SearchFragment markerJ = (SearchFragment) this;
-    }
+    fetchComponentOnce();
   }
 
   @Override
@@ -61,8 +64,27 @@
     // false.
     CornerTreatment.checkState(
         contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     initializeComponentContext();
+    fetchComponentOnce();
+  }
+
+  /**
+   * Fails when the fragment is attached to a host context other than the one its wrapper was built
+   * on, which covers hosts whose context is not an Activity.
+   */
+  public final void checkSameHostContext(Context context) {
+    CornerTreatment.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        RETAINED_FRAGMENT_MESSAGE);
+  }
+
+  /**
+   * Fetches the generated component once per fragment. Both attach overloads call this; the flag
+   * prevents a second fetch when onAttach(Activity) runs nested inside onAttach(Context)'s super
+   * call.
+   */
+  public final void fetchComponentOnce() {
     if (!injected) {
       injected = true;
       SearchSource component = (SearchSource) generatedComponent();
